Seat-selection requests can carry a malformed flight date. The bean documents the flight date as yyyy-MM-dd, but it stores whatever it is given. A date with a time part or one-digit month and day, such as "2015-3-5 08:30", goes out unchanged. The stored date should follow the documented format.

The field note on `flightDate` says the value is a date in yyyy-MM-dd format, and the comment above `getFlightDate` admits that nothing checks this. `setFlightDate` copies the string straight into the field. Dates often come from a time picker or a full departure timestamp, so a caller can pass "2015-3-5" or "2015-03-05 08:30". The request then carries a date in a shape the seat service probably does not expect. This is a gap in the bean's own contract, not a caller-side style issue.

I want the bean to hold the documented shape, so the fix belongs in the setter, not at every place that builds the request. I will normalise rather than reject. Throwing from a setter on a plain holder would break callers that currently work. So the setter passes the value through a small private static helper. The helper cuts off anything from the first space or 'T', splits the rest on '-', and pads a one-digit month or day with a leading zero. A value that does not split into three parts, or whose month or day is empty or longer than two characters, is returned exactly as given. I do not try to parse it with a date formatter, because that would also reject or reinterpret inputs the bean accepts today.

Null still stores null, so an unset date behaves as before. A value already in yyyy-MM-dd comes back identical, so correct callers see no difference. The comment above the getter becomes false and has to describe the new behaviour. A test should check these cases. "2015-3-5 08:30" should become "2015-03-05", and "2015-03-05T08:30:00" should become "2015-03-05". "2015-03-05" should stay the same, and "20150305" should be kept untouched.

For example, `setFlightDate("2015-3-5 08:30")` now makes `getFlightDate()` return "2015-3-5 08:30", and afterwards it returns "2015-03-05". `setFlightDate("bad")` returns "bad" both before and after, because the value has no three-part date to repair.

@@ -34,14 +34,14 @@
 	
 	
 	/**
-	 * The date is kept as a plain string; nothing here checks the yyyy-MM-dd format named in the
-	 * field's note.
+	 * The setter cuts off a time part and pads a one-digit month or day, so the date follows the
+	 * yyyy-MM-dd format named in the field's note; a value that is not year-month-day is kept as given.
 	 */
 	public String getFlightDate() {
 		return flightDate;
 	}
 	public void setFlightDate(String flightDate) {
-		this.flightDate = flightDate;
+		this.flightDate = normalizeFlightDate(flightDate);
 	}
 	public String getFlightNum() {
 		return flightNum;
@@ -137,4 +137,21 @@
 	public void settCity(String tCity) {
 		this.tCity = tCity;
 	}	
+	private static String normalizeFlightDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String day = date.trim();
+		int cut = day.indexOf(' ') > 0 ? day.indexOf(' ') : day.indexOf('T');
+		if (cut > 0) {
+			day = day.substring(0, cut);
+		}
+		String[] parts = day.split("-");
+		if (parts.length != 3 || parts[1].length() < 1 || parts[1].length() > 2
+				|| parts[2].length() < 1 || parts[2].length() > 2) {
+			return date;
+		}
+		return parts[0] + "-" + (parts[1].length() == 1 ? "0" : "") + parts[1]
+				+ "-" + (parts[2].length() == 1 ? "0" : "") + parts[2];
+	}
 }
